The input-group binding hands callers the bare inputs container and nothing more. Every screen that builds a form group has to add, remove, count and clear rows by reaching into that LinearLayout itself. When a row is inflated without the container as its parent, the row's own layout_width, layout_height and margins are quietly dropped. Callers need a small, safe way to manage the rows of a group through the binding: append a prebuilt or freshly inflated row, remove one and learn whether it was there, clear them all, and read the rows back in order.

Today the class only carries two views. The `layout` field holds the inputs container, `pickerText` holds the group title, and `getLlInputs()` returns the same container under its generated name. Everything else is static factories. Any screen that fills a group with rows works on `layout` directly. It probably inflates a row from somewhere, calls `addView`, and keeps its own count or list of the rows. That logic belongs to this binding's job, since the container exists to hold inputs, yet it is copied into every caller.

The real trap is inflation. A caller that does `inflater.inflate(rowLayout, null)` and then `layout.addView(row)` loses the row root's `layout_*` attributes. There is no parent during inflation, so the XML params are never generated. The LinearLayout then falls back to its default params, which for a vertical container are match_parent width and wrap_content height. Margins, weights or a fixed height declared in the row XML simply vanish. The correct pattern is to inflate against the container with attachToRoot false and then add the row. Hiding that pattern behind the binding means callers cannot get it wrong.

I want instance methods on the abstract class, so that CardPickerBinding and any other subclass inherit them unchanged. `addInput(View)` appends a prebuilt row and returns it, which makes chaining convenient. `addInput(LayoutInflater, int)` inflates with `layout` as the parent and false for attach, then appends the result. `removeInput(View)` looks the row up with `indexOfChild`. If the view is not a child it returns false, and otherwise it removes the row at that index and returns true. `clearInputs()` wraps `removeAllViews`, `getInputCount()` wraps `getChildCount`, and `getInputs()` returns a fresh ArrayList of the children in display order. That last method needs the java.util imports.

I also considered a data-bound variant built on `DataBindingUtil.inflate`. That call yields null for a row layout that is not a binding layout, so the method would fail late with a confusing NullPointerException. Callers who want a binding can still inflate it themselves and pass its root to `addInput(View)`. I also rejected a second list field to track rows. The LinearLayout already is the source of truth, and a parallel list would drift as soon as anyone touches `layout` directly, which remains possible because the field stays public and final.

Nothing existing changes. The field names, `getLlInputs()`, `LAYOUT_ID` and all the inflate and bind factories keep their signatures and results. CardPickerBinding keeps extending the class and passing the same constructor arguments. I will update the header comment and the javadoc on `layout` so that they describe the new way of managing rows and no longer present the class as views plus factories only.

Consider a group where `addInput(a)` and `addInput(b)` have run. `getInputCount()` gives 2 and `getInputs()` gives [a, b]. `removeInput(c)`, for a view never added, gives false and leaves the count at 2. `removeInput(a)` gives true, leaves the count at 1 and makes `getInputs()` give [b]. Then take a row XML whose root declares a 16dp bottom margin. Today, inflated with a null root and added, it shows with no margin. Through `addInput(inflater, id)` it keeps the margin, because its params were generated by `layout`.

Several edge cases need a decision. Passing a view that already has a parent to `addInput(View)` still throws IllegalStateException from `addView`. I leave that as it is, since hiding it would mask a caller bug. `getInputs()` returns a snapshot, so changing the returned list does not touch the views, and it is empty rather than null for an empty group. These are ordinary view operations, so they belong on the main thread like any other use of the binding.

A test should pin down several behaviours. Count and order after several adds. The false-then-true results of `removeInput` for a foreign view and then a real child. An empty list after `clearInputs()`. That the list from `getInputs()` is independent of later changes. That a row inflated through the helper has LinearLayout.LayoutParams carrying the margin declared in its XML.

@@ -2,7 +2,9 @@
  * Abstract binding for item_form_input_group that exposes a LinearLayout for inputs and a
  * PickerTextView, with getLlInputs as a second name for the layout. Static factories inflate the
  * layout or bind an existing view via ViewDataBinding; overloads without a component pass
- * DataBindingUtil's default one onward. CardPickerBinding provides the concrete views.
+ * DataBindingUtil's default one onward. Instance helpers add, remove, count and list the input
+ * rows of the group, inflating new rows against the container so their XML layout params apply.
+ * CardPickerBinding provides the concrete views.
  */
 package ui.binding;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 
 import lt.evtaro.presentationlib.views.PickerTextView;
@@ -20,6 +25,7 @@
 public abstract class PickerTextLayoutBinding extends ViewDataBinding {
     /**
      * The container for inputs; CardPickerBinding fills it from the ll_inputs slot.
+     * Prefer addInput, removeInput and clearInputs over changing its children directly.
      */
     public final LinearLayout layout;
 
@@ -69,4 +75,52 @@
         // The same final object as layout.
         return layout;
     }
+
+    /**
+     * Appends an input row to the end of layout and returns it. A view that already has a
+     * parent is rejected by addView with an IllegalStateException.
+     */
+    public View addInput(View input) {
+        layout.addView(input);
+        return input;
+    }
+
+    /**
+     * Inflates a row from layoutId with layout as its parent, appends it and returns its root.
+     * The row keeps the layout_* attributes declared on its root in XML.
+     */
+    public View addInput(LayoutInflater inflater, int layoutId) {
+        View input = inflater.inflate(layoutId, layout, false);
+        layout.addView(input);
+        return input;
+    }
+
+    /** Removes input from layout; returns false when it is not one of the rows. */
+    public boolean removeInput(View input) {
+        int index = layout.indexOfChild(input);
+        if (index < 0) {
+            return false;
+        }
+        layout.removeViewAt(index);
+        return true;
+    }
+
+    /** Removes every row from layout. */
+    public void clearInputs() {
+        layout.removeAllViews();
+    }
+
+    public int getInputCount() {
+        return layout.getChildCount();
+    }
+
+    /** A snapshot of the rows in display order; changing the list does not touch layout. */
+    public List<View> getInputs() {
+        int count = layout.getChildCount();
+        List<View> inputs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            inputs.add(layout.getChildAt(i));
+        }
+        return inputs;
+    }
 }
